OrderCartInsertForm answers both cart adds and order writes, but it gives callers no way to ask whether a reply actually carries a cart entry, or whether two replies are about the same one. Full equality is too strict for the second question, because a different result header or an extra server field makes two replies unequal. Callers should be able to ask both questions of the message itself. A missing or empty cart id means no entry, and replies without an entry never match. The id alone decides; header, draft mark and extra fields don't count. Equality and the encoded bytes stay as they are.

The class comment says this one message serves two kinds of write: an add-to-cart or an order write, with the new entry's id and draft mark present only for a cart add. The type itself offers no way to tell these cases apart. A caller who wants to know has to look at cartId and decide alone what null and what an empty string mean. It is easy for two call sites to settle that differently.

The second gap is comparison. The only comparison here is equals, and it starts with the unknown fields and then takes meta and cartId, with the draft mark named in its comment as well. That is right for a value object, but it answers "are these the same reply", not "do these replies point at the same line in the cart". A repeated add may well come back with the same id and a different header, and equals then says no.

I want both answers on the message, as two small instance methods. hasCartEntry is true when cartId is neither null nor empty. isSameCartEntry takes another reply and is true when this one has an entry and the other carries the same id. The second leans on the first, so there is one definition of a present entry. Both are plain reads of a final field, so they need no new state and no new import.

Loosening equals instead would be wrong. Its comment deliberately states that replies with different extra tags are not equal, and a hash built over the same fields would have to follow. Anything that already compares whole replies would silently change its answer. A separate question deserves a separate method, and I extend the comment in equals to point at it, since that is where someone surprised by the strictness is likely to be reading.

The draft mark needs a decision. I leave it out of the match, because the class comment describes it as something belonging to the entry, while the id is what names the entry. If the mark changes between two replies, that looks to me like the same entry in another state. The Javadoc says so outright, so nobody has to infer it. Whether the server ever reuses an id across different marks is something I still have to check, but nothing in the class comment suggests it.

Take two examples. One reply has cartId "42" and a header with one code, and another has cartId "42" and a header with a different code. Today equals gives false and there is nothing else to ask; with the new method the two match, and equals still gives false. Then take two order replies with equal headers, an empty cartId and everything else alike. equals gives true, and it should, but isSameCartEntry gives false, because neither names an entry. The same holds when both ids are null.

The remaining edges are small. A null argument gives false, which suits callers that hold a nullable form. If this reply has an id and the other's is null, String.equals returns false without trouble. An id made only of spaces counts as an id, since I don't want to trim or reinterpret what the server sent. Neither method looks at meta, so an entry being present is not a verdict on success. Callers today judge the outcome from meta.code and meta.errorMessage, for instance by checking for code 1000005, and that must go on. The Javadoc says this, so hasCartEntry isn't mistaken for a success check.

Tests should pin down hasCartEntry for a null, an empty and a normal id. For isSameCartEntry they should cover equal ids with different headers, different draft marks and different unknown fields, all true, then different ids, two empty ids and a null argument, all false. One assertion should also hold that equals still returns false for equal ids with different headers, so the two notions of sameness don't drift together later. The tag annotations and the adapter need no attention, as no field is added and the message encodes as before.

@@ -4,7 +4,9 @@
  * The private adapter decodes bytes into a Builder, and newBuilder copies a message back into one
  * so it can be changed and rebuilt. All fields are set once in the constructor, so the lazily
  * cached hash stays valid. Tags the adapter does not recognise are kept as unknown fields and take
- * part in equality, hashing and re-encoding, but redact strips them.
+ * part in equality, hashing and re-encoding, but redact strips them. Beside full equality, a reply
+ * can be asked whether it names a cart entry and whether another reply names the same one; both
+ * answers rest on cartId alone.
  */
 package com.oppo.store.protobuf.productdetail;
 
@@ -27,6 +29,9 @@
  * draft mark; other fields the server sends are kept as unknown fields. Tag numbers follow the field order;
  * the server schema is not in the tree.
  * Field numbers follow the order of the fields below.
+ *
+ * <p>Use {@link #hasCartEntry()} to tell a reply that carries a cart entry from one that does not, and
+ * {@link #isSameCartEntry(OrderCartInsertForm)} to match replies about one entry.
  */
 public final class OrderCartInsertForm extends Message<OrderCartInsertForm, OrderCartInsertForm.Builder> {
   /**
@@ -64,6 +69,33 @@
     this.meta = meta;
     this.cartId = cartId;
     this.cartDraftMark = cartDraftMark;
+  }
+
+  /**
+   * Tells whether this reply names a cart entry. A missing cart id and an empty one both count as
+   * no entry.
+   *
+   * <p>This says nothing about whether the request succeeded; {@link #meta} carries that result.
+   *
+   * @return true if {@link #cartId} is present and not empty
+   */
+  public boolean hasCartEntry() {
+    return cartId != null && !cartId.isEmpty();
+  }
+
+  /**
+   * Tells whether this reply and another one name the same cart entry. Unlike
+   * {@link #equals(Object)}, only {@link #cartId} is compared: the result header, the draft mark
+   * and any unknown fields may differ.
+   *
+   * <p>Replies without a cart entry never match, not even each other.
+   *
+   * @param other the reply to compare with, may be null
+   * @return true if both replies carry the same, non-empty cart id
+   */
+  public boolean isSameCartEntry(OrderCartInsertForm other) {
+    if (other == null) return false;
+    return hasCartEntry() && cartId.equals(other.cartId);
   }
 
   @Override
@@ -84,7 +116,8 @@
     if (!(other instanceof OrderCartInsertForm)) return false;
     OrderCartInsertForm o = (OrderCartInsertForm) other;
     // Unknown fields are compared first, so two replies with identical meta, cartId and
-    // cartDraftMark but different extra tags are not equal.
+    // cartDraftMark but different extra tags are not equal. isSameCartEntry is the looser check
+    // that matches replies by cartId only.
     return unknownFields().equals(o.unknownFields())
         && Internal.equals(meta, o.meta)
         && Internal.equals(cartId, o.cartId)
